Changing the avatar is fragile between picking a photo and having it accepted. The picked image is decoded, compressed and encoded on the main thread, so the screen can freeze with no sign of progress. A pick that yields no cropped file can silently send the photo picked before it. When an upload fails, the user must choose and crop all over again, and some server replies end in silence. The screen should stay responsive, never send an earlier pick, always show how an attempt ended, and let the user resend a failed photo without picking it again.

The result handler does everything in one go on the main thread: it takes the crop output, puts it in the preview, decodes the file, runs ImageUtil.comp over the bitmap, turns it into a base64 JPEG at quality 60 and only then calls ModifyThePicture. The waiting dialog is shown inside ModifyThePicture, so it comes up after the expensive work is over. For a large crop the user looks at a frozen screen during exactly the part that most needs a progress sign.

The stale photo comes from the path field. It is assigned only when getCutPath is non-empty, and the code after it uses path regardless. Suppose the first pick crops to /a.jpg and its upload fails, so the screen stays open. The user picks again and this time getCutPath is empty. Under the present lines path is still /a.jpg, the preview shows /a.jpg and /a.jpg is uploaded again. If the empty crop happens on the very first pick, path is null, nothing is decoded and nothing is said.

The third weakness is what happens after the request. onFail shows a toast and closes the waiting dialog, and the encoded string is thrown away, so another attempt means another trip through picker and crop. onSuccess is quieter still: a missing body, a result code other than 0, 1 or 2, or a result 0 without an original_url all close the dialog and do nothing. An empty data list is worse, because get(0) on it throws.

I treat these as one problem: a picked photo needs one clear path to one clear end. Either the new URL is stored and the screen closes, or the server's own message appears, or the user is told it failed and can act on it. Fixing only the threading would leave the silent ends in place, and a retry built on a stale path could resend the wrong picture.

For the stale value I remove the field altogether and read the cut path into a local variable. Clearing the field before each pick would also work, but nothing needs the value to outlive the handler, and a local cannot leak from one pick to the next. With the same example, the second pick finds an empty path, shows the existing "图片获取失败！请重新选择" toast and returns before the preview or the upload is touched.

I considered falling back to the uncropped file when there is no cut path. The preview area is square and the present code deliberately accepts only the cropped file, so sending an arbitrary shape would be a new behaviour with its own questions. Refusing the pick with the message the screen already uses for an empty selection is the smaller and more honest step.

For the heavy work I use a single-thread executor that belongs to the activity. A bare thread per pick would do the job too, but two quick picks could then finish in either order and the older photo might be sent last. One worker keeps preparation in pick order, which is what the synchronous code gives today. The waiting dialog goes up before the work is queued and stays until the request answers, so the user sees one continuous wait.

The steps themselves stay as they are: the same decode, the same ImageUtil.comp, the same JPEG format and the same quality of 60, sent under the same "photo" key. The server therefore receives the same kind of string as before. The only difference is that a null from the decode or from comp now closes the waiting dialog and shows the toast instead of ending without a word. I expect the ImageUtil helpers to be plain bitmap functions that are safe off the main thread, but that is worth a quick check.

The activity can be destroyed while the worker is busy, for instance by a rotation. I do not drop the photo in that case. The executor gets shutdown rather than shutdownNow, so queued work completes, and the result is still posted to the main thread and sent. That matches today, where the upload has always been handed over by the time the handler returns. Whether a request started that late gets through probably depends on the view model still being alive.

For a failed upload I keep the encoded string by passing it to the method that offers another attempt, so no extra field has to be cleared at the right moment. The user sees a platform AlertDialog titled with the existing "头像上传失败!" text, with one button to send again and one to cancel. Resending shows the waiting dialog and calls ModifyThePicture with the identical string, so nothing is decoded a second time. I make the dialog non-cancelable, because a stray tap outside it would otherwise lose the photo.

Retrying automatically is the obvious alternative, and I reject it. On a dead connection it only lengthens the wait, and after an ambiguous reply it repeats a write without asking. Cancelling leaves the preview on the picked image, as a failure does today. Putting the old avatar back would be nicer, but what the local preview field draws for an earlier or empty value needs checking first, so I leave that alone.

In onSuccess I let every handled outcome return and let everything else reach the retry offer. Take a body with result 3: the present code closes the waiting dialog and stops, while the new code opens the retry dialog. Take result 0 with an empty list: the present code throws at get(0), and the new condition sends it to the retry dialog as well. Results 1 and 2 still show only the server's message, since the server has given its verdict and the same picture would probably be refused again. A usable result 0 still stores the URL, updates the identity, posts "address_photo_refresh" and finishes.

A dialog needs a live window, which a toast does not. If the answer arrives when the activity is finishing or destroyed, showing an AlertDialog can throw, so that case falls back to the old toast. If the activity is destroyed while the dialog is open, onDestroy dismisses it so the window does not leak. The callbacks probably arrive on the main thread, given that they already show toasts and finish the screen, but I want that confirmed because building a dialog depends on it.

Tests should pin the outcomes rather than the threading. An empty cut path after an earlier failed pick must send nothing and leave the preview alone. A file that does not decode must close the waiting dialog and show the toast. A failure followed by the resend button must issue a second request with an identical "photo" value. Replies with no body, with result 3 and with result 0 plus an empty list must each offer the resend, results 1 and 2 must not, and a failure delivered after destruction must not try to open a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's avatar in a square view as wide as the screen and lets the user replace
  * it from the gallery or the camera. Both pickers return through one registered result launcher.
- * The chosen image's cropped file is shown at once, decoded, compressed, encoded as base64 JPEG
- * and uploaded with "API_CODE_IM_CHANGE_PHOTO". When the server reports result 0, the new absolute
+ * The chosen image's cropped file is shown at once, then decoded, compressed and encoded as base64
+ * JPEG on a background thread and uploaded with "API_CODE_IM_CHANGE_PHOTO". A pick without a
+ * cropped file is refused with a toast. When the server reports result 0, the new absolute
  * URL is saved under "persons_image", set on the current identity and posted on
- * "address_photo_refresh", and the activity then finishes.
+ * "address_photo_refresh", and the activity then finishes. An upload that ends with neither a new
+ * URL nor a server message opens a dialog that offers to send the same photo again.
  */
 package com.gt.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CurrentUserPhotoActivity extends BaseActivity<ActivityCurrentUserPhotoBinding, CurrentUserPhotoViewModel> {
     /**
@@ -72,10 +78,13 @@
     private boolean retryBoolean = true;
     private ActivityResultLauncher<Intent> launcherResult;
     /**
-     * Holds the crop output of the latest pick; it keeps its earlier value when a pick has no cut
-     * path.
-     */
-    private String path;
+     * Prepares picked photos for upload away from the main thread, one at a time and in pick order.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The dialog that offers to send a failed photo again; null until an upload fails.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -176,6 +185,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // shutdown() lets a photo that is already being prepared finish and still be sent.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -189,10 +210,12 @@
                             }
                             if (selectList.size() > 0) {
                                 LocalMedia media = selectList.get(0);
-                                // Only the cropped file is used; if the crop produced no path,
-                                // path keeps its earlier value (null on the first pick).
-                                if (!TextUtils.isEmpty(media.getCutPath())) {
-                                    path = media.getCutPath();
+                                // Only the cropped file is used. A pick without one is refused, and
+                                // the preview stays as it was.
+                                String path = media.getCutPath();
+                                if (TextUtils.isEmpty(path)) {
+                                    ToastUtils.showToast(context,"图片获取失败！请重新选择");
+                                    return;
                                 }
                                 // The square layout is applied again before the new local image is
                                 // bound.
@@ -203,18 +226,9 @@
                                 // Shows the local file right away, before the upload finishes.
                                 viewModel.obsLocalAvatarUrl.set(path);
 
-                                // If decoding or ImageUtil.comp yields null, no upload happens and
-                                // the preview keeps the local image.
-                                Bitmap bm = BitmapFactory.decodeFile(path);
-                                if (bm != null) {
-                                    Bitmap aBitmap = ImageUtil.comp(bm);
-                                    if (aBitmap != null) {
-                                        // The bitmap is encoded as JPEG at quality 60 into base64,
-                                        // which becomes the "photo" field of the request.
-                                        String base64String = ImageUtil.bitmap2SpecialBase64String(aBitmap, Bitmap.CompressFormat.JPEG, 60);
-                                        ModifyThePicture(base64String,R.string.str_save_upload_content);
-                                    }
-                                }
+                                // Decoding and encoding are slow for large images, so they run in
+                                // the background; the upload follows from there.
+                                preparePhoto(path);
 
                             } else {
                                 // A successful result that holds no media only shows a toast.
@@ -229,25 +243,68 @@
 
 
     /**
-     * Sends the base64 image under "photo" while a waiting dialog with resId as its text is shown;
-     * both callbacks close that dialog.
-     */
-    private void ModifyThePicture(String url, int resId) {
+     * Shows the waiting dialog, encodes the file at photoPath on photoExecutor and then uploads it
+     * from the main thread. If the file cannot be encoded, the dialog closes and a toast asks for
+     * another image; the preview keeps the local image.
+     */
+    private void preparePhoto(final String photoPath) {
+        viewModel.showPublicWaitingDialog(R.string.str_save_upload_content, false);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64String = encodePhoto(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(base64String)) {
+                            viewModel.dismissPublic();
+                            ToastUtils.showToast(context,"图片获取失败！请重新选择");
+                            return;
+                        }
+                        ModifyThePicture(base64String);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed image as base64 JPEG at quality 60, or null if decoding or
+     * ImageUtil.comp yields null. Runs on photoExecutor and touches no view.
+     */
+    @Nullable
+    private String encodePhoto(String photoPath) {
+        Bitmap bm = BitmapFactory.decodeFile(photoPath);
+        if (bm == null) {
+            return null;
+        }
+        Bitmap aBitmap = ImageUtil.comp(bm);
+        if (aBitmap == null) {
+            return null;
+        }
+        return ImageUtil.bitmap2SpecialBase64String(aBitmap, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * Sends the base64 image under "photo". The caller has already shown the waiting dialog; both
+     * callbacks close it.
+     */
+    private void ModifyThePicture(final String photo) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("photo", url);
-        viewModel.showPublicWaitingDialog(resId, false);
+        map.put("photo", photo);
         viewModel.setApiRequest2("API_CODE_IM_CHANGE_PHOTO", map, new IResponseCallback<String>() {
             @Override
             public void onSuccess(@Nullable String code, @Nullable Result<String> result) {
                 viewModel.dismissPublic();
-                // The response body is JSON parsed into UcropPhotoEngine. Result 0 means success,
-                // 1 or 2 shows the server message, and any other code does nothing.
-                if (result.getData() != null) {
+                // The response body is JSON parsed into UcropPhotoEngine. Result 0 means success and
+                // 1 or 2 shows the server message; each of these returns once it is handled. All
+                // other replies reach the retry offer at the end.
+                if (result != null && !TextUtils.isEmpty(result.getData())) {
                     UcropPhotoEngine ucropPhotoEngine = JSONObject.parseObject(result.getData(), UcropPhotoEngine.class);
                     int result1 = ucropPhotoEngine.getResult();
                     if (result1 == 0) {
                         // 修改头像成功
-                        if (ucropPhotoEngine.getData() != null) {
+                        if (ucropPhotoEngine.getData() != null && !ucropPhotoEngine.getData().isEmpty()) {
                             // Uses the first returned entry only. Its original_url is relative and
                             // is prefixed with the configured server host, so a host "H" and
                             // "/p/1.jpg" give "H/p/1.jpg".
@@ -264,24 +321,51 @@
                                 }
                                 GTEventBus.post("address_photo_refresh", photoUrl);
                                 finish();
+                                return;
                             }
                         }
-                    } else if (result1 == 1) {
+                    } else if (result1 == 1 || result1 == 2) {
                         com.gt.xutil.tip.ToastUtils.showText(ucropPhotoEngine.getMsg());
-                    } else if (result1 == 2) {
-                        com.gt.xutil.tip.ToastUtils.showText(ucropPhotoEngine.getMsg());
+                        return;
                     }
                 }
+                offerRetry(photo);
             }
 
             @Override
             public void onFail(@Nullable String code, @Nullable Result<String> result) {
-                // Network or server failure shows a toast and closes the waiting dialog; the local
-                // preview still shows the picked image.
-                ToastUtils.showToast(context,"头像上传失败!");
+                // Network or server failure closes the waiting dialog and offers another attempt;
+                // the local preview still shows the picked image.
                 viewModel.dismissPublic();
+                offerRetry(photo);
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same encoded photo again, with
+     * no new pick or crop. Declining leaves the screen as it is.
+     */
+    private void offerRetry(final String photo) {
+        // The answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(context,"头像上传失败!");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败!")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.showPublicWaitingDialog(R.string.str_save_upload_content, false);
+                        ModifyThePicture(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // A stray tap outside the dialog must not lose the photo.
+                .setCancelable(false)
+                .show();
     }
 
     /**
